Tidy up the ear-mark handling on the immunization details screen. Opening the selector for pigs, oxen and sheep is written out three times, differing only in the mark type, the list passed along and the request code. The selected count shown when the selector returns is also worked out three times in the same way. Anyone changing what the selector receives, or how the count is displayed, has to make the same change in three places and can easily miss one. Each rule should exist once, with no change in behaviour for any of the three species.

The three mark branches in `onViewClicked` each build an `Intent` for `RetailEarMarkSelectActivity`, put in "markSelectable", "initialMarkType" and "selectedMarks", and call `startActivityForResult`. Only three things vary: the mark type (1, 2 or 3), the list read from `immuneBean`, and the request code. The explanation of all this sits in the pig branch alone, so someone reading the ox or sheep branch has to scroll up to learn why the list is cast or what the number means.

`onActivityResult` repeats itself in the same way. It reads one `selectedMarks` list, then each of the three species branches evaluates the same conditional expression to turn it into text, using the size or "0" when the list is null. Nothing in that expression depends on the species. If the extras or the count text ever need to change, a missed copy would leave one animal behaving differently from the other two, and nothing would flag it at compile time.

I want a private method, `openMarkSelector`, that takes the mark type, the list and the request code and does the whole launch. Each case in the switch then becomes one call that shows only what is particular to that species. The comments about the request codes, the edit mode and the `ArrayList` cast move to that method, where they apply to all three rows. The `Intent it` declared at the top of `onViewClicked` goes away, because the switch no longer builds an intent itself.

I considered folding the three cases into one and choosing the parameters from the view id, but that only moves the branching somewhere less readable. A small species type holding the view, the getter and the request code would be more machinery than three rows deserve. For the result side, a local `markCount` computed once before the branches is enough. The setter and the target view still differ per species, so the `if` chain stays as it is.

The list parameter is a `List<String>`, with the single cast to `ArrayList<String>` kept inside the method, since `putStringArrayListExtra` demands that class. The getters on the bean probably return `List<String>`, given that the present code casts their result and that the setters are handed an `ArrayList`. The compiler will confirm it. This needs an import of `java.util.List`. A null list still passes through the cast and into the extra just as it does now, and a list of another class still fails on the same cast.

Take a tap on the ox row with two marks already chosen and `enable` true. Today the branch sends "markSelectable" true, "initialMarkType" 2 and the two-item list, under `REQUEST_COW_MARKS`. With the new lines the case calls `openMarkSelector` with 2, the ox list and `REQUEST_COW_MARKS`, and the method puts the same three values under the same keys. When the selector returns three marks for pigs, `tvPigMarkQuantity` shows "3" both before and after. If the extra is present but its list is null, it shows "0" both before and after.

Computing the count ahead of the branches means it is also computed for a request code that matches none of them. That is harmless: the expression already guards against null, it only reads the list's size, and no view or bean field is touched. The early return for a cancelled selector or a missing extra still comes first, so a cancelled choice leaves the earlier selection alone. The generated `CImmuneDetailsFragment_ViewBinding` calls `onViewClicked` with the clicked view, so that method keeps its name, signature and annotation, and the new method can be private.

A test should pin down the pairing, because swapped arguments are the one mistake this shape makes easy. For each of the three rows it should check the started intent's mark type, its list and its request code, once with `enable` true and once with it false. On the way back it should deliver a list under each request code and check that only the matching species' list and count change. A null list giving "0" and a cancelled result changing nothing are worth one case each.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CImmuneDetailsFragment extends BaseFragment {
@@ -240,7 +241,6 @@
      */
     @OnClick({R.id.date, R.id.type, R.id.btn_submit, R.id.ll_pig_mark, R.id.ll_cow_mark, R.id.ll_sheep_mark})
     public void onViewClicked(View view) {
-        Intent it;
         switch (view.getId()) {
             case R.id.btn_submit:
                 // A read-only record cannot be submitted.
@@ -258,34 +258,32 @@
                 }
                 break;
             case R.id.ll_pig_mark:
-                // All three mark rows open the same selector, with mark type 1 for pig, 2 for ox
-                // and 3 for sheep. Each uses its own request code (REQUEST_PIG_MARKS,
-                // REQUEST_COW_MARKS, REQUEST_SHEEP_MARKS) so results can be told apart.
-                // "markSelectable" carries the current edit mode.
-                it = new Intent(getBaseActivity(), RetailEarMarkSelectActivity.class);
-                it.putExtra("markSelectable", enable);
-                it.putExtra("initialMarkType", 1);
-                // The cast requires the stored list to be an `ArrayList`. `setDefaultValue` and
-                // `onActivityResult` both store one.
-                it.putStringArrayListExtra("selectedMarks", (ArrayList<String>) immuneBean.getEarmarkPigList());
-                startActivityForResult(it, EarMarkConstants.REQUEST_PIG_MARKS);
+                openMarkSelector(1, immuneBean.getEarmarkPigList(), EarMarkConstants.REQUEST_PIG_MARKS);
                 break;
             case R.id.ll_cow_mark:
-                it = new Intent(getBaseActivity(), RetailEarMarkSelectActivity.class);
-                it.putExtra("markSelectable", enable);
-                it.putExtra("initialMarkType", 2);
-                it.putStringArrayListExtra("selectedMarks", (ArrayList<String>) immuneBean.getEarmarkOxList());
-                startActivityForResult(it, EarMarkConstants.REQUEST_COW_MARKS);
+                openMarkSelector(2, immuneBean.getEarmarkOxList(), EarMarkConstants.REQUEST_COW_MARKS);
                 break;
             case R.id.ll_sheep_mark:
-                it = new Intent(getBaseActivity(), RetailEarMarkSelectActivity.class);
-                it.putExtra("markSelectable", enable);
-                it.putExtra("initialMarkType", 3);
-                it.putStringArrayListExtra("selectedMarks", (ArrayList<String>) immuneBean.getEarmarkSheepList());
-                startActivityForResult(it, EarMarkConstants.REQUEST_SHEEP_MARKS);
+                openMarkSelector(3, immuneBean.getEarmarkSheepList(), EarMarkConstants.REQUEST_SHEEP_MARKS);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the ear-mark selector for one species. `markType` is 1 for pig, 2 for ox and 3 for
+     * sheep. Each species passes its own request code (REQUEST_PIG_MARKS, REQUEST_COW_MARKS,
+     * REQUEST_SHEEP_MARKS) so results can be told apart. "markSelectable" carries the current
+     * edit mode.
+     */
+    private void openMarkSelector(int markType, List<String> marks, int requestCode) {
+        Intent it = new Intent(getBaseActivity(), RetailEarMarkSelectActivity.class);
+        it.putExtra("markSelectable", enable);
+        it.putExtra("initialMarkType", markType);
+        // The cast requires the stored list to be an `ArrayList`. `setDefaultValue` and
+        // `onActivityResult` both store one.
+        it.putStringArrayListExtra("selectedMarks", (ArrayList<String>) marks);
+        startActivityForResult(it, requestCode);
     }
 
     @Override
@@ -297,15 +295,16 @@
         // `requestCode` decides which species list the result replaces. For example, three pig
         // marks returned set `tvPigMarkQuantity` to "3".
         ArrayList<String> selectedMarks = data.getStringArrayListExtra("selectedMarks");
+        String markCount = selectedMarks != null ? selectedMarks.size() + "" : "0";
         if (EarMarkConstants.REQUEST_PIG_MARKS == requestCode) {
             immuneBean.setEarmarkPigList(selectedMarks);
-            tvPigMarkQuantity.setText(selectedMarks != null ? selectedMarks.size() + "" : "0");
+            tvPigMarkQuantity.setText(markCount);
         } else if (EarMarkConstants.REQUEST_COW_MARKS == requestCode) {
             immuneBean.setEarmarkOxList(selectedMarks);
-            tvCowMarkQuantity.setText(selectedMarks != null ? selectedMarks.size() + "" : "0");
+            tvCowMarkQuantity.setText(markCount);
         } else if (EarMarkConstants.REQUEST_SHEEP_MARKS == requestCode) {
             immuneBean.setEarmarkSheepList(selectedMarks);
-            tvSheepMarkQuantity.setText(selectedMarks != null ? selectedMarks.size() + "" : "0");
+            tvSheepMarkQuantity.setText(markCount);
         }
     }
 
